Pull-up paging on the order list gets stuck. Once any response reports the last page, the list is marked as having no more data, and nothing ever marks it as having more again. The no-reply seller tab also switches pull-up loading off, and neither of the other seller tabs nor the customer list turns it back on. After a seller looks at a short no-reply list and then opens a long replied list, they cannot page further. Every list should offer pull-up loading exactly while more pages remain, and a fresh reload or tab switch should reopen paging.

Today the four loaders share one pattern for paging figures. Each reads countPage and currentPage from the first order of a page. When currentPage >= countPage it calls order_listview.setHasMoreData(false). No loader ever calls setHasMoreData(true). The flag is a one-way switch for the life of the fragment: after one last-page response, every later response leaves it false, even if the server reports more pages.

The pull-up switch has a similar problem. listViewPreference enables pull-up loading once with setPullLoadEnabled(true), and only the no-reply loader's onFinish changes it after that, to currentPage < countPage. The replied and contact loaders, and refreshCus, never touch it in their onFinish. So the no-reply tab's last decision sticks. A concrete run: the no-reply response carries pageNum "1" and pageSize "1", so countPage 1 and currentPage 1. Pull-up is disabled and hasMoreData is false. The seller then taps the replied tab. widgetClick calls refresh(false), the counters are zeroed, and the replied response carries pageNum "3" and pageSize "1", giving currentPage 1 and countPage 3. Pull-up stays disabled because this loader never re-enables it, and hasMoreData stays false. Pages 2 and 3 cannot be reached.

The customer list shows the flag half of the problem. A response with pageNum "2" and pageSize "2" sets hasMoreData false. A later pull-down asks for page 1, and the reply has pageNum "2" and pageSize "1", so currentPage 1 < countPage 2. The list still probably shows the "no more data" footer and refuses to load page 2, because nothing resets the flag.

The fix I want is one place that derives both footer settings from the counters as they stand after a request. A small private method sets pull-up loading and the has-more-data flag to the same value, currentPage < countPage. Every loader calls it from onFinish, just after closing both pull indicators. That extends the no-reply onFinish rule to all four lists and adds the missing reset of the flag. With the method in place, the no-reply onFinish swaps its inline setPullLoadEnabled call for the shared one. Its comment changes too, because it now covers the footer flag as well.

I considered a narrower option: setting hasMoreData back to true at the start of refresh(false) or in onPullDownToRefresh. That only fixes the reset after a pull-down or tab click. onResume calls refresh(true), and a resumed screen whose new response says more pages exist would still be stuck. It also leaves the pull-up toggle inconsistent between tabs. Deciding in onFinish from the final counters covers every entry point the same way. It also avoids touching the refresh routing and the counter resets, which work correctly.

I am keeping the inline setHasMoreData(false) calls in the success handlers. They agree with the shared method and run before it in the same response, probably with onSuccess before onFinish as is usual for this client. Keeping them means the parsing blocks stay as they are. onFinish runs after onSuccess, so its value is the one that takes effect.

Two comments would become false and need rewording. The one in listViewPreference says the no-reply loader may later switch pull-up off in its onFinish. The top comment of refreshSellerReply says it does not toggle pull-up loading. Both change to describe the shared behaviour. The javadoc on order_listview already says every callback drives the has-more-data flag, and that becomes true.

Failure paths need a look. onFinish runs whatever the outcome, so a failed request still applies the rule to the counters it finds. After a seller tab switch, refresh(false) has zeroed them, so 0 < 0 turns pull-up off until a reload succeeds. The no-reply tab already does exactly this today, and pull-down still works as the way back. For customers, refresh(false) does not zero the counters, so a failure keeps the previous verdict. A status "1" reply with an empty page sets currentPage to 0 but leaves countPage as it was. That can leave pull-up on when there is nothing further to fetch, which costs one harmless extra request that returns nothing. I leave that behaviour alone.

A test should pin down the tab-switch sequence above. The no-reply response is one page of one, then the replied response is page 1 of 3. After the second response, pull-up must be enabled and the footer must not report no more data. A second case should cover a customer at page 2 of 2, then a pull-down returning page 1 of 2. A third should check that a last-page response on any tab, not only no-reply, turns pull-up off.

Callers are unaffected. Main creates the fragment and calls update(). update and refreshNoReply keep their signatures and flow, and request bodies, addresses and the parsing of responses stay the same. The only visible difference is the footer: pull-up loading and the "no more data" text now follow the current list's own paging on every tab.

@@ -252,6 +252,18 @@
         }
     }
 
+    /**
+     * Brings the pull-up footer in line with the paging figures left by the last response. Pull-up
+     * loading stays enabled, and the footer reports more data, only while currentPage < countPage.
+     * Every loader calls this from onFinish, so a reload or a tab switch reopens paging that an
+     * earlier last page had closed.
+     */
+    private void updatePullLoadState() {
+        boolean hasMorePages = currentPage < countPage;
+        order_listview.setPullLoadEnabled(hasMorePages); // 没有下一页时关闭上拉加载
+        order_listview.setHasMoreData(hasMorePages);
+    }
+
     private void listViewPreference() {
         // All later settings apply to the inner ListView, not to the pull-to-refresh wrapper.
         mList = order_listview.getRefreshView();
@@ -261,7 +273,8 @@
         mList.setOverscrollHeader(null);// 去除顶部多余空白区域
         mList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);// 去除拉伸动画
 
-        // Enables pull-up paging; the no-reply loader may later switch this off in its onFinish.
+        // Enables pull-up paging; every loader re-decides it in its onFinish through
+        // updatePullLoadState.
         order_listview.setPullLoadEnabled(true);
         order_listview.getFooterLoadingLayout()
                 .setNoMoreDataText("no more data");
@@ -341,6 +354,9 @@
                             // caller may have started either gesture.
                             order_listview.onPullDownRefreshComplete();
                             order_listview.onPullUpRefreshComplete();
+                            // Pull-up and the no-more-data footer follow currentPage < countPage
+                            // as they stand when onFinish runs.
+                            updatePullLoadState();
                         }
 
                         @Override
@@ -453,10 +469,10 @@
                         super.onFinish();
                         order_listview.onPullDownRefreshComplete();
                         order_listview.onPullUpRefreshComplete();
-                        // Pull-up stays enabled only while currentPage < countPage. With 1 of 3 it
-                        // stays on, and with 3 of 3 it is turned off. Both values are read as they
-                        // stand when onFinish runs.
-                        order_listview.setPullLoadEnabled(currentPage < countPage); // 没有下一页时关闭上拉加载
+                        // Pull-up and the no-more-data footer follow currentPage < countPage. With
+                        // 1 of 3 both stay on, and with 3 of 3 both are turned off. Both values are
+                        // read as they stand when onFinish runs.
+                        updatePullLoadState();
                     }
 
                     @Override
@@ -536,8 +552,8 @@
      * 卖家 已回复
      */
     public void refreshSellerReply() {
-        // Loads the seller's answered orders. It matches the no-reply loader, but it has no count
-        // label and does not toggle pull-up loading.
+        // Loads the seller's answered orders. It matches the no-reply loader, including the pull-up
+        // toggle, but it has no count label.
         empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
         HttpParams params = new HttpParams();
         Customer customer = Customer.getInstance();
@@ -550,6 +566,7 @@
                         super.onFinish();
                         order_listview.onPullDownRefreshComplete();
                         order_listview.onPullUpRefreshComplete();
+                        updatePullLoadState();
                     }
 
                     @Override
@@ -635,6 +652,7 @@
                         super.onFinish();
                         order_listview.onPullDownRefreshComplete();
                         order_listview.onPullUpRefreshComplete();
+                        updatePullLoadState();
                     }
 
                     @Override
